Chooser data sometimes carries an explicit JSON null for a text field, for example a model whose Value is null. On Android such a field ends up as the word "null" in the parsed option, model or connector, so it can be shown as a name, matched as an id, or used to look up a charger standard label. A null text field should be read exactly like an absent one, giving an empty string, for Id, Value, ConnectorId and Type at every level. Real text, including the literal string "null", must come through unchanged.

The parser promises in its own comment that missing data yields defaults rather than errors, and it relies on optString to deliver that for text. That holds when the key is absent: optString on Android falls back to an empty string. It does not hold when the key is present with a JSON null. Android's JSONObject stores that as the NULL sentinel object, and optString converts any non-string value to text, so the sentinel comes back as the four characters "null".

The null checks that follow each read do not help. Intrinsics.checkNotNullExpressionValue only rejects a Java null reference, and what arrives here is an ordinary non-empty string. It passes the check and is assigned to the field. The same pattern is used for the option's Id and Value, the model's Id and Value, and the connector's ConnectorId and Type, so all six reads share the fault.

The arrays already behave the way I want the text to behave. optJSONArray returns a Java null for anything that is not an array, the sentinel included, and the code replaces that with an empty array. So a payload with Models set to null is already read as having no models, while the same payload with Value set to null gets a made-up name. Treating both forms of "nothing here" alike is the consistent reading.

Take a model object with Id "m1" and Value null. Today modelId is "m1" and modelValue is "null", and chooserModel.value holds that word. With the new reading chooserModel.id is still "m1" and chooserModel.value is an empty string, the same as if Value had been left out. Now take a connector with ConnectorId null and Type "AC". Today connectorId is "null" and getChargerStandardLabel is asked about "null"; afterwards the field is empty and the lookup receives an empty string, while type remains "AC".

This matters beyond the parsed object. AddElectricVehicleFragment compares make.id with the id of the selected item, and the option lists built by toOptionItems are added to the lists the vehicle screens work with. A false "null" can therefore take part in an id comparison, and it probably appears as a row label as well. The connector label is the subtler case, because a wrong id goes into a lookup and whatever comes out is stored as the standard.

The simplest-looking repair is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a string that really contains those letters, and the latter is legitimate text. The two-argument optString with an empty fallback is no better on Android, since the fallback is only used when the key has no value, and the sentinel counts as a value. isNull asks the right question: it is true for an absent key and for the sentinel, and false for every string.

With six reads needing the same rule, I put it in one small private static helper inside Parser, readText, rather than repeating an isNull branch beside each call. It returns an empty string when isNull says so and otherwise defers to optString, so numbers and booleans are still turned into text as they are now. The non-null check moves into the helper with it. The checks at the call sites go away, which loses nothing, because optString does not return a Java null.

The order around the connector has to stay as it is. The label is looked up from connector.connectorId, so the id must be assigned, already cleaned, before that call. I extend the comment there to say that a null id is looked up as an empty one. An absent ConnectorId already takes that path today, so getChargerStandardLabel sees no kind of input it could not get before. The raw connector object is not rewritten: the comment says it keeps the whole object, and a null inside it should remain visible as a null to whoever reads it.

The method comment needs to change too. It credits optString with the empty string for an absent Id or Value and says nothing about nulls, so I restate the rule for all four text keys and for the two arrays. The paragraph about a null jsonObject and about the JSONException from getJSONObject remains accurate. An array element that is itself a JSON null is not an object, so it still raises that exception; this work concerns text fields only.

A test should pin down each of the six fields with a JSON null and expect an empty string, plus an absent key, a literal "null" string that survives, and a numeric Id such as 12 that still reads as "12". It should run against Android's own org.json, on a device or an equivalent environment. The standalone Java org.json library returns the fallback for a null in optString, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -77,11 +77,11 @@
     public final static class Parser {
 
         /**
-         * Missing data yields defaults rather than errors. optString gives an empty string for an
-         * absent Id or Value, and an absent Models or Connectors array is treated as empty. A null
-         * jsonObject behaves like an empty object, giving an option with an empty id, an empty
-         * value and no models. A JSONException still comes from getJSONObject when an array
-         * element is not an object.
+         * Missing data yields defaults rather than errors. An Id, Value, ConnectorId or Type that
+         * is absent or a JSON null gives an empty string, and a Models or Connectors array that is
+         * absent or a JSON null is treated as empty. A null jsonObject behaves like an empty
+         * object, giving an option with an empty id, an empty value and no models. A JSONException
+         * still comes from getJSONObject when an array element is not an object.
          */
         public final ChooserOption parse(JSONObject jsonObject) throws JSONException {
             ChooserOption chooserOption = new ChooserOption();
@@ -93,12 +93,8 @@
                 innerJsonObject = jsonObject;
             }
 
-            String optString = innerJsonObject.optString("Id");
-            Intrinsics.checkNotNullExpressionValue(optString, "innerJsonObject.optString(\"Id\")");
-            chooserOption.id = optString;
-            String optString2 = innerJsonObject.optString("Value");
-            Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"Value\")");
-            chooserOption.value = optString2;
+            chooserOption.id = readText(innerJsonObject, "Id");
+            chooserOption.value = readText(innerJsonObject, "Value");
 
             JSONArray optJSONArray = innerJsonObject.optJSONArray("Models");
             if (optJSONArray == null) {
@@ -115,12 +111,8 @@
                 if (modelJson == null) {
                     modelJson = new JSONObject();
                 }
-                String modelId = modelJson.optString("Id");
-                Intrinsics.checkNotNullExpressionValue(modelId, "innerJsonObject.optString(\"Id\")");
-                chooserModel.id = modelId;
-                String modelValue = modelJson.optString("Value");
-                Intrinsics.checkNotNullExpressionValue(modelValue, "innerJsonObject.optString(\"Value\")");
-                chooserModel.value = modelValue;
+                chooserModel.id = readText(modelJson, "Id");
+                chooserModel.value = readText(modelJson, "Value");
 
                 JSONArray connectorArray = modelJson.optJSONArray("Connectors");
                 if (connectorArray == null) {
@@ -136,14 +128,10 @@
                     if (connectorJson == null) {
                         connectorJson = new JSONObject();
                     }
-                    String connectorId = connectorJson.optString("ConnectorId");
-                    Intrinsics.checkNotNullExpressionValue(connectorId, "innerJsonObject.optString(\"ConnectorId\")");
-                    connector.connectorId = connectorId;
-                    String type = connectorJson.optString("Type");
-                    Intrinsics.checkNotNullExpressionValue(type, "innerJsonObject.optString(\"Type\")");
-                    connector.type = type;
+                    connector.connectorId = readText(connectorJson, "ConnectorId");
+                    connector.type = readText(connectorJson, "Type");
                     // Must run after connectorId is assigned, because the label is looked up from
-                    // that id.
+                    // that id. A JSON null id is looked up as an empty one, like an absent id.
                     connector.standard = CommonHelper.Companion.getChargerStandardLabel(connector.connectorId);
                     // Keeps the whole connector object, including keys that are not copied into
                     // fields.
@@ -156,5 +144,20 @@
 
             return chooserOption;
         }
+
+        /**
+         * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+         * Android's optString turns a JSON null into the text "null", so the null has to be
+         * recognised before the value is converted. A field that really holds the string "null" is
+         * returned as it is, and numbers and booleans are still converted to text.
+         */
+        private static String readText(JSONObject jsonObject, String name) {
+            if (jsonObject.isNull(name)) {
+                return "";
+            }
+            String text = jsonObject.optString(name);
+            Intrinsics.checkNotNullExpressionValue(text, "jsonObject.optString(name)");
+            return text;
+        }
     }
 }
